A popup that is meant to sell two SKUs needs both of them in its SKU list. If one is missing, the sheet opens without SKU pictures, a pay button image or agreement text, although the button is still wired and the remaining SKU may be the one selected. The user faces a mostly empty sheet and a sellable offer is lost. When only one SKU can be matched, please present it as a normal single offer. When neither matches, the sheet should behave like a one-SKU popup with no match. Popups with both SKUs, and one-SKU popups, must stay as they are.

The popup carries its own SKU list, and the links only name SKUs by id. In the two-SKU case the sheet looks up the left one through popup.link.linkContent and the right one through popup.linkRight.linkContent, each with a find that returns null when no id matches. Nothing guarantees that both lookups succeed, since the list and the links are separate pieces of the same data. A SKU that is withdrawn from sale while the popup still points at it is probably the most natural way to get there.

The layout is chosen before those lookups happen. The present condition is popup.skuNum == 1, so any other count goes to the two-SKU layout, which makes clDoubleSku visible and hides ivBottomBtn. Only then are leftSku and rightSku resolved. By the time one of them turns out to be null, the sheet is already committed to a layout that needs both.

The drawing step then gives up. bindSkuImages returns at once if leftSku, rightSku or selectedSku is null, and its comment says plainly that nothing is sized or loaded, including the agreement bar. The handlers are wired regardless, so ivBottomBtnDoubleSku still calls confirmPayment on tap. The guard avoids a crash, but what remains is a background image with a blank area where the offers belong.

A concrete case makes it clear. Say the left link names 101, the right link names 202, the list holds only 101, selectIndex is 0 and defaultSku is 1. Today leftSku is the 101 SKU, rightSku is null, and selectedSku becomes 101 because the left side is preselected. bindSkuImages returns early, so the user sees neither picture nor button image, yet a tap on the button area would go to confirmPayment with 101 selected. With the new behaviour the same input shows 101 in the single layout, with its own pay button image and its own agreement text.

The mirrored case is worse today. If the list holds only 202 and defaultSku is still 1, selectedSku ends up as leftSku, which is null. The sheet is just as empty, and the only SKU that could be sold is not even the selected one. Under the new lines leftSku ?: rightSku gives 202, so that SKU is shown and is what selectedSku holds when the button is tapped.

The single layout is the right place to fall back to because it already does everything a lone offer needs. It sizes the button from sku.payButton, loads its image, binds the agreement bar and shows the popup's resource image. Both layouts load the same popup.resourceImage with the same crop and the same 20dp top corners, so no new artwork is needed. Whether a picture designed as a background for two offers reads well behind one is a question for whoever supplies it, but it is clearly better than an empty sheet.

I consider keeping the two-SKU layout and hiding only the missing side. That means a lone picture sized for half the screen, a decision about centring it, and a drawing routine that copes with one side being absent. It adds a fourth appearance to a sheet that has three. Dismissing the sheet is simpler still, but it throws away an offer that can be sold. Reusing the existing single layout gives the user something familiar and keeps the number of states down.

To do that I move the lookups ahead of the layout choice and let their result make it. If either SKU is null the sheet shows the single layout; otherwise it shows the pair. The body of the single layout moves into showSingleSku, which takes the SKU to show and records it in selectedSku. That separates the question of which SKU to offer from how a lone offer is drawn, so the one-SKU popup and the fallback go through the same code.

One detail of the lookup order matters. Today popup.linkRight is read only when the popup is not a one-SKU popup. A one-SKU popup probably has no meaningful right link, and if the model is filled by a JSON parser that field could be absent despite its type. So the right lookup stays conditional: with skuNum equal to 1, rightSku is simply null and linkRight is not touched. Such a popup then always lands in the single layout with leftSku, which is the same SKU it finds today.

If neither id matches, leftSku ?: rightSku is null and showSingleSku gets null. That is the situation a one-SKU popup with a bad id is already in: the resource image is shown, the pay button image and agreement bar stay unbound, and a tap reaches onPopupAction, which shows the retry toast. I keep that behaviour and let the two-SKU popup share it. Inventing a substitute SKU from the rest of the list would be wrong, because no link asks for it.

Once the pair layout is entered only with two real SKUs, the nullable leftSku and rightSku properties no longer earn their place. I make them local values and pass them to bindSkuImages as non-null parameters. The guard and the double-bang operators on them go away, and the compiler now enforces what the comment used to apologise for. Inside that function the button and the agreement bar read from the side that selectRight names. This agrees with selectedSku at every call, since both click handlers and the initial selection set it by the same rule.

The surface for callers stays put. The host creates the dialog with a popup and a selected index, then sets its dismiss, pay-complete and select listeners, and none of those signatures move. In the fallback the passed index has no influence, because there is no second side to choose, and the select listener is not called, because it is called from taps on the two pictures and those are hidden. A host that remembers an earlier index therefore keeps it, which seems right if the missing SKU comes back later.

Two comments would become misleading if left alone. The overview says that the layout depends on link type and SKU count, while it now depends on how many SKUs can be matched. The note on selectedSku names the places that change it, and showSingleSku joins them. The comment about ids that do not match follows the single-layout code, since it still describes what happens when the given SKU is null.

Tests should pin the choice of layout and the selected SKU together. With 101 and 202 both in the list, the pair layout appears, and defaultSku 1 preselects 101 while defaultSku 2 preselects 202. With only 101 or only 202, ivBottomBtn is visible, clDoubleSku is gone and the remaining SKU is selected, whatever index is passed. With neither, a tap gives the retry toast. A one-SKU popup should also be checked for ignoring the right link, even when that link names a SKU that is in the list.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet popup that either sells one or two SKUs or opens a link. The popup and a
  * selection index are written into the arguments by create and read back in onCreate;
  * onViewCreated then hands the popup to displayPopup. displayPopup picks one of three layouts by
- * link type and SKU count and wires the click handlers. Pay taps go through confirmPayment, which
+ * link type and by how many SKUs it can match in the popup's list, and wires the click handlers; a
+ * popup meant for two SKUs is shown as a single offer when only one of them matches. Pay taps go
+ * through confirmPayment, which
  * asks for agreement first, and then onPopupAction, which starts payment in a child
  * PayVirtualFragment whose LiveData reports cancel, failure or success. selectedSku is the state
  * all of these read at tap time, and onStart makes every close end in dismissal.
@@ -73,15 +75,9 @@
     private var payCompleteAction: (() -> Unit)? = null
     /**
      * Whatever this holds when the pay button or the agreement result fires is what gets paid for;
-     * it is changed by displayPopup and the two SKU click handlers.
+     * it is changed by showSingleSku, displayPopup and the two SKU click handlers.
      */
     private var selectedSku: Sku? = null
-    /**
-     * leftSku and rightSku are filled only in the two-SKU layout, so they stay null for the other
-     * layouts.
-     */
-    private var leftSku: Sku? = null
-    private var rightSku: Sku? = null
     private var selectIndex = 0
     private var popup: Popup = Popup()
     /**
@@ -141,12 +137,13 @@
         onPopupAction(popup, selectedSku)
     }
 
-    private fun bindSkuImages(selectRight: Boolean) {
-        // If either side's SKU id did not match popup.skuList, nothing is sized or loaded,
-        // including the agreement bar.
-        if (leftSku == null || rightSku == null || selectedSku == null) {
-            return
-        }
+    /**
+     * Draws the two-SKU layout with one side selected; displayPopup uses that layout only when both
+     * SKUs are found.
+     */
+    private fun bindSkuImages(leftSku: Sku, rightSku: Sku, selectRight: Boolean) {
+        // The pay button and the agreement bar always belong to the selected side.
+        val shownSku = if (selectRight) rightSku else leftSku
 
         with(binding) {
             // Both images get half of the screen width minus 40dp. For example, a 1080px screen at
@@ -163,15 +160,15 @@
                 width = imgWidth
                 // The height keeps the image's aspect ratio: if the height-to-width ratio comes
                 // back as 0.75, a 480px width gives 360px.
-                height = (width * CommonUtil.divide(leftSku!!.image.height,
-                    leftSku!!.image.width,
+                height = (width * CommonUtil.divide(leftSku.image.height,
+                    leftSku.image.width,
                     2
                 )).roundToInt()
             }
             ivSkuRight.updateLayoutParams<ViewGroup.LayoutParams> {
                 width = imgWidth
-                height = (width * CommonUtil.divide(rightSku!!.image.height,
-                    rightSku!!.image.width,
+                height = (width * CommonUtil.divide(rightSku.image.height,
+                    rightSku.image.width,
                     2
                 )).roundToInt()
             }
@@ -179,27 +176,67 @@
 
             ivBottomBtnDoubleSku.updateLayoutParams<ViewGroup.LayoutParams> {
                 width = CommonUtil.getScreenWidth().coerceAtMost(DimenUtil.dp(525))
-                height = (width * CommonUtil.divide(selectedSku!!.payButton.height,
-                    selectedSku!!.payButton.width,
+                height = (width * CommonUtil.divide(shownSku.payButton.height,
+                    shownSku.payButton.width,
                     2
                 )).roundToInt()
             }
             // The unselected side loads its select image and the other side loads its plain image;
             // with selectRight false, the left side gets selectImg and the right side gets image.
             Glide.with(DanceFitApp.app)
-                .load(if (selectRight) leftSku!!.image.url else leftSku!!.selectImg.url)
+                .load(if (selectRight) leftSku.image.url else leftSku.selectImg.url)
                 .dontAnimate()
                 .into(ivSkuLeft)
             Glide.with(DanceFitApp.app)
-                .load(if (selectRight) rightSku!!.selectImg.url else rightSku!!.image.url)
+                .load(if (selectRight) rightSku.selectImg.url else rightSku.image.url)
                 .dontAnimate()
                 .into(ivSkuRight)
             Glide.with(DanceFitApp.app)
-                .load(selectedSku!!.payButton.url)
+                .load(shownSku.payButton.url)
                 .dontAnimate()
                 .into(ivBottomBtnDoubleSku)
-            agreementBar.bind(selectedSku!!, CommonUtil.isJlCompletePracticeOn())
-
+            agreementBar.bind(shownSku, CommonUtil.isJlCompletePracticeOn())
+
+        }
+    }
+
+    /**
+     * One large image with one pay button. Used for popups that sell one SKU, and for two-SKU
+     * popups when at most one of their SKUs is in popup.skuList.
+     */
+    private fun showSingleSku(popup: Popup, sku: Sku?) {
+        selectedSku = sku
+        with(binding) {
+            clDoubleSku.visibility = View.GONE
+            flAgreement.visibility = View.VISIBLE
+            ivBottomBtn.visibility = View.VISIBLE
+            ivImage.visibility = View.VISIBLE
+            ivImageDoubleSkuBg.visibility = View.GONE
+            // If no SKU id matches, the pay button image and the agreement bar stay unbound, but a
+            // tap still reaches onPopupAction, which shows the retry toast.
+            if (sku != null) {
+                ivBottomBtn.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                    dimensionRatio = sku.payButton.dimensionRatio()
+                }
+                Glide.with(DanceFitApp.app)
+                    .load(sku.payButton.url)
+                    .dontAnimate()
+                    .into(ivBottomBtn)
+                agreementBar.bind(sku, CommonUtil.isJlCompletePracticeOn())
+            }
+            ivBottomBtn.throttleClick {
+                confirmPayment(popup)
+            }
+            ivImage.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                dimensionRatio = popup.resourceImage.dimensionRatio()
+            }
+            Glide.with(DanceFitApp.app)
+                .load(popup.resourceImage.url)
+                .transform(
+                    CenterCrop(),
+                    GranularRoundedCorners(DimenUtil.dp(20).toFloat(), DimenUtil.dp(20).toFloat(), 0f, 0f)
+                )
+                .into(ivImage)
         }
     }
 
@@ -218,47 +255,25 @@
         }
         with(binding) {
             if (popup.link.linkType == 5) {
-                var selectRight = false
-                if (popup.skuNum == 1) {
-                    clDoubleSku.visibility = View.GONE
-                    flAgreement.visibility = View.VISIBLE
-                    ivBottomBtn.visibility = View.VISIBLE
-                    ivImage.visibility = View.VISIBLE
-                    ivImageDoubleSkuBg.visibility = View.GONE
-                    // If no SKU id matches, the pay button image and the agreement bar stay
-                    // unbound, but a tap still reaches onPopupAction, which shows the retry toast.
-                    selectedSku = popup.skuList.find { it.id == popup.link.linkContent }
-                    selectedSku?.let { sku ->
-                        ivBottomBtn.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                            dimensionRatio = sku.payButton.dimensionRatio()
-                        }
-                        Glide.with(DanceFitApp.app)
-                            .load(sku.payButton.url)
-                            .dontAnimate()
-                            .into(ivBottomBtn)
-                        agreementBar.bind(sku, CommonUtil.isJlCompletePracticeOn())
-                    }
-                    ivBottomBtn.throttleClick {
-                        confirmPayment(popup)
-                    }
-                    ivImage.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        dimensionRatio = popup.resourceImage.dimensionRatio()
-                    }
-                    Glide.with(DanceFitApp.app)
-                        .load(popup.resourceImage.url)
-                        .transform(
-                            CenterCrop(),
-                            GranularRoundedCorners(DimenUtil.dp(20).toFloat(), DimenUtil.dp(20).toFloat(), 0f, 0f)
-                        )
-                        .into(ivImage)
+                val leftSku = popup.skuList.find { it.id == popup.link.linkContent }
+                // linkRight has a meaning only when the popup sells two SKUs, so it is not read for
+                // a one-SKU popup.
+                val rightSku = if (popup.skuNum == 1) {
+                    null
                 } else {
+                    popup.skuList.find { it.id == popup.linkRight.linkContent }
+                }
+                if (leftSku == null || rightSku == null) {
+                    // The two-SKU layout needs both sides, so whichever SKU was found is offered
+                    // alone.
+                    showSingleSku(popup, leftSku ?: rightSku)
+                } else {
+                    var selectRight = false
                     clDoubleSku.visibility = View.VISIBLE
                     ivBottomBtn.visibility = View.GONE
                     flAgreement.visibility = View.VISIBLE
                     ivImage.visibility = View.GONE
                     ivImageDoubleSkuBg.visibility = View.VISIBLE
-                    leftSku = popup.skuList.find { it.id == popup.link.linkContent }
-                    rightSku = popup.skuList.find { it.id == popup.linkRight.linkContent }
                     // Example: with selectIndex 0 and defaultSku 2, selectRight becomes true and
                     // rightSku is preselected; with defaultSku 1 the left one is.
                     if (selectIndex == 0) {
@@ -286,17 +301,17 @@
                         // a host can pass the last index back when it reopens the popup.
                         selectListener?.onIndexChanged(1)
                         selectedSku = leftSku
-                        bindSkuImages(false)
+                        bindSkuImages(leftSku, rightSku, false)
                     }
                     ivSkuRight.throttleClick {
                         selectListener?.onIndexChanged(2)
                         selectedSku = rightSku
-                        bindSkuImages(true)
+                        bindSkuImages(leftSku, rightSku, true)
                     }
                     ivBottomBtnDoubleSku.throttleClick {
                         confirmPayment(popup)
                     }
-                    bindSkuImages(selectRight)
+                    bindSkuImages(leftSku, rightSku, selectRight)
                 }
             } else {
                 // Layout for links that do not pay: no SKU views and no agreement bar, just an
